On the contact step of a manifestation, tapping "Enviar manifestação" sends at once, provided the e-mail passes validation. An address can be valid and still be mistyped, and the reply would then go to someone else or to nobody, without the citizen knowing. Before sending, the screen should show the typed address and ask the user to confirm it. Confirming sends the manifestation. Declining, going back or tapping outside returns to the form, with nothing sent and the address kept. Retrying after an error should send again without asking a second time.

The bottom bar's `onNextClick` calls `viewModel.sendManifestation()` directly, and the only gate in front of it is `isNextEnabled`, which is `viewModel.isEmailValid() && !uiState.isLoading`. So one tap on "Enviar manifestação" submits whatever the field holds, as long as the validator accepts it and no request is running. Nothing between the tap and the request asks the user to look at the address again.

That gate cannot catch the mistake that matters most on this step. `isEmailValid()` probably checks only the shape of the text, because a client can hardly know whether a mailbox exists or belongs to the person typing. A well-formed address with one wrong letter therefore enables the button just as a correct one does. The reply to the manifestation then goes astray, and from the user's side the submission looks successful.

Take an address that ends in `.con` where the user meant `.com`. Assuming the validator accepts that ending, `isEmailValid()` returns true, `uiState.isLoading` is false, and the button is enabled. Under the present lines one tap runs `sendManifestation()` with the wrong address. Under the new lines the same tap only sets `isConfirmationVisible` to true, and a dialog shows the address in semi-bold type on its own line. The user can choose "Corrigir e-mail", which sets the flag back to false, and `sendManifestation()` has not run.

For a correct address the cost is one extra tap. The first tap opens the dialog, and "Confirmar e enviar" closes it and then calls `sendManifestation()` once. From there the flow is the one that exists today: the view model reports loading, an error or a `Success` in `navigationState`, and the effect passes the protocol to the caller. An empty or malformed address never reaches the dialog, because `isNextEnabled` keeps its present expression and the button stays disabled.

I consider a second field in which the user types the address again, since this step already has an e-mail field. That would need a second value, a comparison and an error message for a mismatch, and most of that belongs in the view model. It also doubles the typing on a phone, and people often paste the same mistake twice. Reading the address back in a dialog asks for less and needs nothing new from `viewModel`.

I also consider keeping the pending confirmation in `uiState`. The flag, however, describes only what this screen is drawing, and no request or stored data depends on it. Local state in the composable is enough, and it leaves the view model's contract as it is. The parameters of `ManifestationContactScreen` do not change either, so any caller keeps compiling and receives the same callbacks.

The choice between `remember` and `rememberSaveable` deserves some thought. A saved flag would outlive process death, while the address in the view model might not, and the screen could then come back with a dialog asking the user to confirm an empty string. With plain `remember`, a configuration change that recreates the activity closes the dialog, and the user taps the button once more. That is a small annoyance in a safe direction, because nothing is sent, so I take `remember`.

The dialog receives `uiState.email` directly and not a copy taken at the moment of the tap. A copy could drift from what `sendManifestation()` uses, since that call takes no argument and presumably reads the view model's current state. Showing the live value keeps the confirmed text and the sent text the same. The dialog is modal, so the user cannot edit the form behind it while it is open.

The order inside `onConfirm` is deliberate. It clears `isConfirmationVisible` first and sends afterwards, so the loading indicator and any error appear on the form and not behind a dialog that has nothing left to ask. `onDismiss` only clears the flag. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside, and I give it the same `onDismiss` as the "Corrigir e-mail" button, so all three ways out behave alike and none of them sends.

Retry needs a decision of its own. The comment above the error handling says that retry calls `sendManifestation` again with the current state, and I keep that direct path. A retry repeats a send that the user has already confirmed, and asking again after a network failure would only get in the way. If `ErrorHandler` leaves the form editable while an error is up, a retry would send an edited address without a prompt. I expect it to cover the form, but that still has to be checked. Once the error is dismissed, the normal send button asks again, which is right because the address may have been corrected in the meantime.

The dialog itself is a small private composable, `EmailConfirmationDialog`, with three parameters: the address and the two callbacks. Keeping it apart from the screen's layout leaves the main function readable, and the dialog can be rendered without a view model. It uses `AlertDialog` and `TextButton` from Material 3, the library that already supplies `MaterialTheme` and `Text` here, so no dependency is added. The texts are literals in Portuguese, in the same way as `nextButtonText`.

Some comments have to follow the behaviour. The header explains when the send button is enabled, and a reader would conclude that the button sends, so it now says that the button opens a dialog and that only confirming sends. The comment on the error handling also states that retry skips the dialog, since that exception would otherwise look like an oversight to the next person who reads it.

A Compose test should pin down the call count on the view model. With a valid address, tapping "Enviar manifestação" must show the address in the dialog and leave `sendManifestation()` uncalled, and tapping "Confirmar e enviar" must call it exactly once and remove the dialog. Tapping "Corrigir e-mail" and pressing back must each close the dialog with no call and with the address unchanged. One more case should trigger a retry from an error state and check that the send happens without the dialog appearing, and another should check that the button stays disabled for an invalid address.

@@ -4,7 +4,9 @@
  * navigationState from the view model and sends e-mail edits, sends, retries and error dismissal
  * back to it. When navigationState becomes Success, an effect passes the returned protocol to the
  * caller; other states do nothing here. The send button is enabled only while isEmailValid() is
- * true and no request is loading.
+ * true and no request is loading. It does not send by itself: it opens a dialog that shows the
+ * typed address, and the manifestation is sent only after the user confirms that address there.
+ * A retry after an error sends again without asking.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.manifestationcontact
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,10 @@
     val uiState = viewModel.uiState
     val navigationState = viewModel.navigationState
 
+    // Kept with remember and not saved: a restored flag could reopen the dialog after the view
+    // model has lost the address, and closing the dialog never sends anything.
+    var isConfirmationVisible by remember { mutableStateOf(false) }
+
     // The effect is keyed on navigationState, so it restarts only when that value changes; the
     // same Success kept across recompositions does not call onSuccessManifestSend again.
     LaunchedEffect(navigationState) {
@@ -54,6 +66,19 @@
             else -> {
             }
         }
+    }
+
+    // The dialog shows the live uiState.email, so the user confirms the current address.
+    // Confirming closes the dialog before sending, so loading and errors appear on the form.
+    if (isConfirmationVisible) {
+        EmailConfirmationDialog(
+            email = uiState.email,
+            onConfirm = {
+                isConfirmationVisible = false
+                viewModel.sendManifestation()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
     }
 
     Column(
@@ -109,7 +134,8 @@
             }
 
             // Nothing is drawn when error is null; retry calls sendManifestation again with the
-            // current state, and dismiss calls clearErrors.
+            // current state, and dismiss calls clearErrors. Retry skips the confirmation dialog,
+            // because it repeats a send that the user has already confirmed.
             uiState.error?.let { error ->
                 ErrorHandler(
                     error = error,
@@ -127,10 +153,56 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            onNextClick = { viewModel.sendManifestation() },
+            onNextClick = { isConfirmationVisible = true },
             onBackClick = onBackClick,
             nextButtonText = "Enviar manifestação",
             isNextEnabled = viewModel.isEmailValid() && !uiState.isLoading
         )
     }
 }
+
+/*
+ * Asks the user to check the address before the manifestation is sent. onDismiss runs for the
+ * "Corrigir e-mail" button, the back gesture and a tap outside the dialog, so each of them leads
+ * back to the form.
+ */
+@Composable
+private fun EmailConfirmationDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Confirme seu e-mail")
+        },
+        text = {
+            Column {
+                Text(text = "A resposta à sua manifestação será enviada para:")
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = email,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(text = "Verifique se o endereço está correto antes de enviar.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Confirmar e enviar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Corrigir e-mail")
+            }
+        }
+    )
+}
